Today the core admin handler starts a new thread for every stop or restart request and answers each one at once. Two stop requests in quick succession therefore run two stops side by side. A stop that arrives during a restart can tear the broker down while the restart is still bringing it back up. The wanted behaviour is that only one stop or restart runs at a time. A request arriving while an earlier one is still running should be refused with a failed response naming the operation in progress, and should start nothing. Once the earlier operation ends, new requests are accepted again.

Right now a stop request reads the optional Quiesce property and starts a fresh thread named "MicroBroker stop" that calls broker.stop(quiesce). A restart request starts a thread named "MicroBroker restart" that calls broker.restart(). The handler keeps no record of either thread. The response is built and returned before the thread has done anything, which is the point of running it separately. It also means the handler never learns whether an earlier stop or restart is still busy.

This is a real gap, because lifecycle operations are the slowest and least re-entrant things the core is asked to do. A stop with quiesce can take a while. During that time a client that sees no effect, or an operator who presses the button twice, sends another stop. Today that second request gets a successful response and a second thread calls broker.stop on a broker already shutting down. A stop that arrives while "MicroBroker restart" is still running is worse: the two threads race, and the broker may end up stopped even though the restart was acknowledged. Both responses still look like success.

What I want is a single slot for a lifecycle operation. While a thread started for a stop or restart is alive, further stop and restart requests are refused. Once it has ended, by success, exception or error, the slot is free again.

I track the slot with a Thread field plus a String naming the operation it runs ("stop" or "restart"). I judge whether it is busy with Thread.isAlive(). A boolean flag cleared in a finally inside each Runnable would work too, but it has to be written twice and kept in step with both Runnables. isAlive covers every way the thread can end, including an Error that escapes the catch blocks. It also covers a thread whose start() never succeeded, because such a thread is never alive, so a failed start cannot wedge the slot shut.

The check and the start must be atomic. handleAdminRequest may well be called from more than one admin connection thread. Without a lock, two requests could both see no live thread and both start one. So I put the check, the field updates and the start() call in one synchronized block. It uses a private final lock object rather than this, so nothing outside the class can contend for it. The lifecycle thread itself never takes that lock. broker.stop or broker.restart can therefore block for as long as they like without holding up other admin requests. The only effect is that stop and restart requests arriving in the meantime are refused.

I put this in one private method that both switch cases call. It takes the operation name, the Runnable, the thread name and the response. The anonymous Runnables stay in their cases, word for word, so the stop path still reports failures through performFFDC and the restart path still prints its stack trace. I am not unifying that difference here, because it is a separate question from serialising the operations. The thread names "MicroBroker stop" and "MicroBroker restart" stay as they are, since anyone reading thread dumps may rely on them.

Another way would be to queue the second request behind the first, letting its thread wait on the lock before calling into the broker. I reject that. A queued stop would run after a restart had finished and silently undo it. A queued second stop would call stop on an already stopped broker. In both cases the caller would have been told the request succeeded, when its real effect happens later and is probably unwanted. A clear refusal is more honest, and the caller can simply ask again once the first operation has finished.

A third option would be to ask the broker whether it is stopping. Nothing this handler already calls gives that information. Inventing such a query on Microbroker is outside what this class should take on. The handler knows exactly which operations it started itself, and that is enough.

For the refusal I use response.fail with an IllegalStateException, the same fail(Exception) path the outer catch already uses. I do not invent a new reason code. The REASON_ constants belong to AdminResponse and are shared with the clients that decode responses, so a new one would change the admin protocol. The message names both the running operation and the refused one. For example, it reads "A restart of the broker is already in progress; the stop request is refused".

Take two stop requests without Quiesce, arriving a few milliseconds apart while the first stop is still quiescing. Today both responses come back without a failure and two threads named "MicroBroker stop" each call broker.stop(false). With the change, the first response is unchanged and its thread starts. The second finds that thread alive and gets a failed response: "A stop of the broker is already in progress; the stop request is refused". No second thread is started.

Now take a restart followed by a stop while the restart is still running. Today the stop thread starts alongside the restart thread. With the change, the stop response fails with "A restart of the broker is already in progress; the stop request is refused". If the same stop arrives after the restart thread has ended, isAlive is false, and the stop is accepted exactly as it is now. The quiesce flag is read the same way as before.

Some edges need care. The Quiesce property is still read before the slot is checked, so a refused stop behaves like any accepted one as far as the request is concerned. Get and set requests never touch the slot, so reading the trace level or the uptime during a stop works as before. Microbroker creates the handler with new CoreAdminHandler(this), so the slot belongs to the broker's handler. If a restart probably makes a new handler, that handler starts with an empty slot, which is still correct because its predecessor's thread is then the one finishing the restart. The catch-all in handleAdminRequest still turns any exception from the helper into a failed response, so the method still always returns one.

The file's header comment and the comment above the stop thread describe stop and restart as simply started on their own threads, and the class Javadoc only lists them. I extend each of them to say that only one runs at a time. I also give handleAdminRequest a short Javadoc describing the refusal, because callers will see it.

A test should use a broker whose stop blocks on a latch. Send two stop requests and check that the first response has not failed and the second has failed with the stop-in-progress message. Then release the latch, join the thread and check that a third stop is accepted. A second test should do the same with restart followed by stop, pinning the restart-in-progress text. A third should confirm that a trace level get during a blocked stop still answers normally.

@@ -1,9 +1,10 @@
 /*
  * Turns each admin request for the broker core into a response. A get is answered by get with one
  * named property, and a set may change only the trace level. Stop and restart are started on
- * threads of their own, so the response is returned before the broker goes down. Any exception
- * raised while handling the request is put into the response with fail, so handleAdminRequest
- * always returns one.
+ * threads of their own, so the response is returned before the broker goes down. Only one stop or
+ * restart runs at a time: one asked for while an earlier one is still running is refused with fail
+ * and starts nothing. Any exception raised while handling the request is put into the response
+ * with fail, so handleAdminRequest always returns one.
  */
 package com.ibm.micro.internal.entrypoint.admin;
 
@@ -25,13 +26,31 @@
 
 /**
  * Answers the admin requests of the broker core (component 1): version, name, uptime and
- * definition of the broker, its trace level, its trace, an FFDC, and stop and restart.
+ * definition of the broker, its trace level, its trace, an FFDC, and stop and restart. Stop and
+ * restart are serialised: while a thread started for either is alive, both are refused.
  */
 public class CoreAdminHandler implements ComponentAdminHandler {
 	/**
 	 * The broker every request reads from or acts on.
 	 */
 	private Microbroker broker;
+
+	/**
+	 * Guards lifecycleThread and lifecycleName, so that two requests cannot both find no stop or
+	 * restart running and each start one.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * The thread of the last stop or restart started by this handler, or null if none has been
+	 * started. While it is alive, further stop and restart requests are refused.
+	 */
+	private Thread lifecycleThread = null;
+
+	/**
+	 * The operation lifecycleThread runs, "stop" or "restart", named in the text of a refusal.
+	 */
+	private String lifecycleName = null;
 
 	public CoreAdminHandler(Microbroker broker) {
 		this.broker = broker;
@@ -41,6 +60,11 @@
 		return AdminRequest.COMPONENT_CORE;
 	}
 
+	/**
+	 * Answers one admin request for the core. A stop or restart asked for while a stop or restart
+	 * started earlier by this handler is still running is not started; its response is failed with
+	 * an IllegalStateException naming the operation in progress.
+	 */
 	public AdminResponse handleAdminRequest(Transaction transaction, AdminRequest request) {
 		AdminResponse response = new AdminResponse();
 		try {
@@ -63,8 +87,9 @@
 				// An absent Quiesce property means a stop without quiesce; getBooleanProperty is
 				// only read when the property exists.
 				final boolean quiesce = request.getProperty("Quiesce") != null && request.getBooleanProperty("Quiesce");
-				// Stopped on a thread of its own, so this request is answered first.
-				new Thread(new Runnable() {
+				// Stopped on a thread of its own, so this request is answered first. A stop while an
+				// earlier stop or a restart is still running is refused instead.
+				startLifecycle("stop", new Runnable() {
 					public void run() {
 						try {
 							broker.stop(quiesce);
@@ -72,10 +97,11 @@
 							broker.performFFDC(Thread.currentThread(), e, false);
 						}
 					}
-				}, "MicroBroker stop").start();
+				}, "MicroBroker stop", response);
 				break;
 			case AdminRequest.ACTION_RESTART:
-				new Thread(new Runnable() {
+				// Restarted on a thread of its own, unless a stop or restart is still running.
+				startLifecycle("restart", new Runnable() {
 					public void run() {
 						try {
 							broker.restart();
@@ -85,7 +111,7 @@
 							e.printStackTrace();
 						}
 					}
-				}, "MicroBroker restart").start();
+				}, "MicroBroker restart", response);
 				break;
 			default:
 				response.fail(AdminResponse.REASON_ACTION_NOT_IMPLEMENTED);
@@ -95,6 +121,33 @@
 			response.fail(e);
 		}
 		return response;
+	}
+
+	/**
+	 * Starts a stop or restart of the broker on a thread of its own, unless one started earlier by
+	 * this handler is still running. In that case no thread is started and the response is failed
+	 * with an IllegalStateException naming the operation still in progress, so that a second stop
+	 * cannot run alongside the first and a stop cannot tear the broker down under a restart.
+	 * 
+	 * @param name the operation, "stop" or "restart", as it is named in a refusal
+	 * @param operation what the thread runs
+	 * @param threadName the name given to the thread
+	 * @param response the response to fail if the operation is refused
+	 */
+	private void startLifecycle(String name, Runnable operation, String threadName, AdminResponse response) {
+		synchronized (lifecycleLock) {
+			if (lifecycleThread != null && lifecycleThread.isAlive()) {
+				response.fail(new IllegalStateException("A " + lifecycleName + " of the broker is already in progress; the " + name
+						+ " request is refused"));
+				return;
+			}
+			// The thread never takes lifecycleLock, so a long stop or restart holds up no other
+			// request; a thread whose start fails is never alive and so blocks nothing later.
+			Thread thread = new Thread(operation, threadName);
+			lifecycleThread = thread;
+			lifecycleName = name;
+			thread.start();
+		}
 	}
 
 	private void get(byte type, AdminResponse response) throws Exception {
